Thumbnail extraction currently gives no diagnostics at all. When a video has no cached media info, the task returns without a word and without calling the listener. When the retriever hands back no frame, that frame is skipped quietly. The interval and frame size actually used are never reported, and neither is the fact that a stop cut the run short. A caller that gets an empty or short thumbnail list cannot tell why. The extraction should explain itself in the log without changing its callbacks, results or timing.

The processor reads cached media info for the task's path. From it, the processor derives a frame interval and count and shrinks the frame size until it fits a pixel budget. It then pulls frames one by one from the streaming library's retriever. Each frame yields an `onProgress` call, and `onSucess` carries whatever was collected. Every decision along that path happens silently, and several of them can leave the caller with fewer thumbnails than it expected.

The most opaque case is the early return when `CacheUtils.getVideoInfo(task.videoPath)` gives null. The method just returns, and neither `onProgress` nor `onSucess` fires, so a caller waiting for the callback has nothing to go on. I won't change that control flow, because the listener contract and whatever callers do on silence are outside this task. What I can do is write a warning that names the path, so the cause is visible.

The second gap is the interval arithmetic. `inveralMs` is a field, and the capping branch overwrites it with `mDurationMills / maxCount`. Take the default 2000 ms and a 100000 ms video: the count is 50, which is over 20, so the interval becomes 5000 ms and the count becomes 21 after the increment. Under the present lines none of that is visible. Under the new lines a single debug line reports duration 100000, requested interval 2000, used interval 5000, 21 planned frames and maxCount 20. I capture the requested value in a local before the branch runs. That matters because the field is mutated: if a processor instance is ever run twice, the second run starts from the adjusted interval, and logging requested versus used makes that show up.

A zero-or-negative duration deserves its own warning. With a duration of 0, `realFrameCount` is 0 and becomes 1 after the increment. The loop then breaks at once, because `curMills` 0 is not below 0, and `onSucess` fires with an empty list. That is a legitimate but puzzling outcome, so I log it explicitly. I don't alter it.

The size loop halves width and height until the product is at most 32640, then rounds the height down to even. For 1920x1080 that gives 240x135 and then a height of 134. Only the height reaches `getFrameAtTimeWithCustomVideoFrameHeight`, and the computed width is never used. I log the source dimensions, the height passed, and the width only as an approximation, so nobody reads the log as a guaranteed output size.

Inside the loop, a null bitmap is simply not added. This is the likeliest reason for a short list, so I keep two counters: frames attempted and frames that came back empty. Each miss also gets a warning with the timestamp in milliseconds and the video path. I put the `else` on the existing `if (bitmap != null)` rather than adding a separate check, so the control flow stays identical. The comment about progress being reported even without a bitmap stays true, because `onProgress` is untouched and still runs for every attempted frame.

After the loop I write an info line if `isRunning` is false, giving how many frames were attempted out of the planned count. The loop condition tests the flag, so I can't cleanly tell "stopped mid-run" from "stop arrived just after the last frame". For that reason the message says a stop was requested rather than claiming the loop was cut short. A dedicated flag set inside the loop would be more exact, but it would mean restructuring the `for` condition for a log message, which I don't want. Then a summary line gives the list size, the miss count, and the wall-clock time since `process` began. The start time comes from `System.currentTimeMillis()` at the top of the method, which costs nothing measurable.

For the logging facility I use `android.util.Log` with a private static `TAG`. The file already depends on the Android SDK through `Bitmap`, so that is the natural choice on this platform, and the only new import is `android.util.Log`. Warnings cover conditions that lose output: missing media info, non-positive duration, missing frames. Info covers the stop. Debug covers routine parameters, so that a normal run is quiet at higher log levels. No message embeds anything beyond the path, numbers and sizes the method already handles.

Nothing a caller observes changes. Constructor signatures stay the same, including the `(maxCount, inveralMs)` form that `ThumbParserTask` uses. The order and arguments of `onProgress` and `onSucess` are the same, and the retriever is released at the same point. A test would run a stub retriever that returns null for one timestamp and assert three things. The list size should drop by one. `onProgress` should still fire for every attempted frame. `onSucess` should receive the same object as before. Those assertions pin down that diagnostics did not alter behaviour. A second case with a null media info should confirm that no listener call happens, exactly as today.

@@ -7,6 +7,7 @@
 package com.brareto.ms_tl.tasklist.thumb;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsVideoFrameRetriever;
@@ -16,6 +17,8 @@
 import com.brareto.utils_standard.util.MediaInfoUtils;
 
 public class ThumbParseProcessor implements ITaskProcessCreator.ITaskProcessor<ThumbParserTask, ThumbData> {
+    private static final String TAG = "ThumbParseProcessor";
+
     /**
      * Checked before each frame; stop() clears it.
      */
@@ -34,10 +37,18 @@
 
     @Override
     public void process(ThumbParserTask task, ITaskProcessListener<ThumbData> listener) {
+        final long startMs = System.currentTimeMillis();
         final MediaInfoUtils.FullMediaInfo videoInfo = CacheUtils.getVideoInfo(task.videoPath);
         if (videoInfo == null) {
+            // no listener callback follows; this warning is the only trace of the skipped task
+            Log.w(TAG, "process: no media info for " + task.videoPath + ", no thumbnails extracted");
             return;
         }//if
+        if (videoInfo.mDurationMills <= 0) {
+            Log.w(TAG, "process: non-positive duration " + videoInfo.mDurationMills + "ms for " + videoInfo.path
+                    + ", thumbnail list will be empty");
+        }//if
+        final long requestedIntervalMs = inveralMs;
 
         // With the 2000 ms default, a 100 s video gives 50, over the limit of 20, so the interval
         // becomes 5000 ms and the count 21 after adding one; the frame at 100000 ms then breaks
@@ -48,6 +59,8 @@
             realFrameCount = maxCount;
         }//if
         realFrameCount += 1;
+        Log.d(TAG, "process: duration=" + videoInfo.mDurationMills + "ms, requested interval=" + requestedIntervalMs
+                + "ms, used interval=" + inveralMs + "ms, planned frames=" + realFrameCount + ", maxCount=" + maxCount);
 
         int picWidtj = videoInfo.width;
         int picHeight = videoInfo.height;
@@ -60,24 +73,38 @@
         // Example: 1920x1080 halves three times to 240x135, which fits the 32640 budget, and the
         // height becomes 134.
         picHeight = (picHeight / 2) * 2;
+        // only the height is handed to the retriever, the width is logged as an approximation
+        Log.d(TAG, "process: source " + videoInfo.width + "x" + videoInfo.height + ", thumb height " + picHeight
+                + " (width approx " + picWidtj + ")");
 
 
         NvsVideoFrameRetriever videoFrameRetriever = NvsStreamingContext.getInstance().createVideoFrameRetriever(videoInfo.path);
+        int attemptedCount = 0;
+        int missingCount = 0;
         for (int i = 0; i < realFrameCount && isRunning; i++) {
             long curMills = i * inveralMs;
             if (curMills >= videoInfo.mDurationMills) {
                 break;
             }//if
+            attemptedCount++;
             // The retriever takes microseconds, hence the factor of 1000; only the height is
             // passed.
             Bitmap bitmap = videoFrameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(curMills * 1000, picHeight);
             if (bitmap != null) {
                 resultData.bitmapList.add(new ThumbData.BitmapInfo(bitmap, curMills));
+            } else {
+                missingCount++;
+                Log.w(TAG, "process: no frame at " + curMills + "ms of " + videoInfo.path);
             }//if
             // Reported even when no bitmap came back, with the same growing ThumbData each time;
             // e.g. 5000 of 100000 ms gives 0.05.
             listener.onProgress(resultData, curMills * 1f / videoInfo.mDurationMills);
         }
+        if (!isRunning) {
+            Log.i(TAG, "process: stop requested, attempted " + attemptedCount + " of " + realFrameCount + " planned frames");
+        }//if
+        Log.d(TAG, "process: extracted " + resultData.bitmapList.size() + " thumbnails, " + missingCount
+                + " missing, in " + (System.currentTimeMillis() - startMs) + "ms");
         // Also reached when stop() ends the loop early, carrying the partial list.
         listener.onSucess(resultData);
 
